Only the synchronous resolve can send a call that needs more than one parameter. The background variant that reports back on the main thread takes exactly one. SELECT_CONNECTOR (two values) and REPORT_EVENT (four values) therefore either block the caller's thread or go through forceResolve, which never returns the answer. These calls need a background send that accepts any number of parameters and hands the response to a callback on the main thread.

Today there are two ways to get an answer from the server. resolve(API, Object...) builds the request and sends it on the calling thread. resolve(API, Object, PushCallback) runs the same work in the cached thread pool and posts the response to mainHandler. The asynchronous one calls the varargs overload with its single param, so it always reaches createRequest with a one-element array. That is enough for SET_ALIAS, ADD_TAG and DOWNLOAD_RICH_MEDIA. It is not enough for SELECT_CONNECTOR, which reads params[0] and params[1], or REPORT_EVENT, which reads params[0] through params[3]. Take an asynchronous SELECT_CONNECTOR with appIds and unavailable addresses. The only options now are to block the thread, as ConnectionManager does with the synchronous resolve, or to use forceResolve, whose result is never delivered. A REPORT_EVENT with trigger id, fence id, event and a PushLocation has the same choice.

I want a background overload that takes the callback before a varargs tail: resolve(API, PushCallback<PushResponse>, Object...). The alternative of adding a varargs tail after the existing single param would make the parameter list confusing. It would also collide with the current resolve(API, Object, PushCallback) shape. Putting the callback second keeps overload resolution unambiguous for every existing call. A call like resolve(SET_ALIAS, "alice") cannot match the new method, because "alice" is not a PushCallback. resolve(api, url, callback) still picks the non-varargs three-argument method in the first resolution phase, and resolve(api, callback) still picks the two-argument one.

To avoid two copies of the thread-pool and main-handler code, the single-param variant delegates to the new overload with an explicit array holding param. Writing new Object[] { param } keeps today's behaviour exactly. A null param still arrives as an array holding one null, not an empty array, so LOGIN still sees params.length 1 and a null regId. MiMessageReceiver therefore gets the same body as before. The existing comment about that null case moves to the delegating line and still holds. Inside the runnable, the new method calls send(createRequest(api, params)) directly rather than going through the synchronous resolve. That avoids passing the varargs array through another overload.

One edge case is that resolve(api, callback) with no extra arguments still binds to the two-argument method and sends [null], not an empty array. This is the existing behaviour and is unchanged. Someone who wants an empty array would have to pass one explicitly. An explicit null array would make createRequest fail for LOGIN on params.length, just as the synchronous resolve already does. A test should run SELECT_CONNECTOR through the new overload and check that the body carries appKeys, unavailable and token. It should also check that the callback fires on the main looper. A second test should confirm that resolve(LOGIN, null, callback) still sends no regId field.

As an example, resolve(SELECT_CONNECTOR, cb, ids, bad) now builds a POST to the server URL plus /connectors. Its body has appKeys from ids, unavailable from bad and the token, and cb receives the response on the main thread. Before, this could only be done synchronously.

@@ -98,13 +98,22 @@
      * Sends in the background and hands the response to callback on the main thread.
      */
     public void resolve(final API api, final Object param, final PushCallback<PushResponse> callback) {
+        // param is passed as the one element of the array, so a null param reaches createRequest
+        // as an array holding one null, not an empty array; for LOGIN that gives params.length 1
+        // and a null regId.
+        resolve(api, callback, new Object[] { param });
+    }
+
+    /**
+     * Sends in the background with any number of parameters, as the synchronous resolve takes
+     * them, and hands the response to callback on the main thread. This suits calls such as
+     * SELECT_CONNECTOR and REPORT_EVENT that need more than one parameter.
+     */
+    public void resolve(final API api, final PushCallback<PushResponse> callback, final Object... params) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // This is the varargs overload with param as its one argument, so a null param
-                // reaches createRequest as an array holding one null, not an empty array; for
-                // LOGIN that gives params.length 1 and a null regId.
-                final PushResponse response = resolve(api, param);
+                final PushResponse response = send(createRequest(api, params));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
